The permission tests only ever give the holder the shop rights [1, 2], and they never check the shop-data-right getter for an ordinary shop user. Nothing shows that a shop user's shopIDs really come from the holder's own list rather than from a fixed set. Nothing shows that a group account ignores that list, or that an empty list reads back as empty and not as null. The tests should be able to give the holder any shop rights and check these cases, so that a regression in either class is caught.

The `holder` helper builds a `User` with the given tag, roleType and groupID. It wraps that user in a `UserHolder` for the given channel and always puts three data-right lists into the holder's properties. Shop rights are always `Arrays.asList(1, 2)`, settle rights an empty list and supplier rights `Arrays.asList(7)`. Every test goes through this helper, so every holder it builds carries exactly the shop rights [1, 2].

That leaves a weakness. The check `{shopIDs=[1, 2]}` for a "manager" in channel "dianpu" passes whether `UserPermission.setUserPermission` copies the holder's list or produces [1, 2] some other way. The same goes for the getters. The suite checks `getSupplierDataRight` and `getSettleDataRight` for the shop user, but never `getShopDataRight` with rights present. It only checks the null cases: a group account, a holder without a user, and cleared properties. The one getter the permission logic most likely depends on has no positive check.

I want the shop rights to be a parameter. The cheapest way that keeps every existing call site unchanged is a five-argument `holder` that takes a `List<Integer>` of shop rights. The existing four-argument form then delegates to it with `Arrays.asList(1, 2)`. Every current test keeps building the same holder as today, so no existing check changes meaning. The alternative is to change the one signature and rewrite every call, which touches many lines to no purpose. Putting a different list into `getProperties()` inside each test would repeat the whole construction. The new form needs `java.util.List`, so one import is added. The file header says the helper gives the holder shop rights [1, 2]. That now holds only for the four-argument form, so I reword it.

With that in place I add one new test. Using the rights [4, 9, 12], a "manager" with tag ZERO in "dianpu" should print as `{shopIDs=[4, 9, 12]}`. Today the only observable value is `{shopIDs=[1, 2]}`, which cannot tell copying apart from anything else. The same holder should give back the list [4, 9, 12] from `getShopDataRight`.

A group account with tag ONE and group 1155 should still print `{shopIDs=[76001, 76002, 76003]}` while carrying [4, 9, 12]. That pins down that the group branch ignores the holder's list, which the current comment already claims. The existing comment also says any channel other than "dianpu" adds nothing. So a "pos" holder with tag ZERO, role "manager" and the new rights should give `{}`. The existing check only covers that for a group account with role "admin".

For the empty case I take care not to claim more than the existing tests imply. The suite already treats an empty settle list as read back equal to `Collections.emptyList()`. The comment on cleared properties says the shop rights are then null instead of an empty list. That implies an empty shop list present on the holder reads back as an empty list. So I assert that the getter returns an empty list for a holder built with `Collections.emptyList()`. I do not assert what `setUserPermission` puts in the map for an empty list. Whether it writes `shopIDs=[]` or nothing is not settled by anything in these tests, and guessing would make the test brittle.

In the existing test I also add one line right after `shopUser` is built. It asserts that `getShopDataRight(shopUser)` equals `Arrays.asList(1, 2)`. That fills the positive gap next to the supplier and settle checks for the same user. It also fixes the value the getter returns before the properties are cleared and it turns null.

All the new getter assertions compare a `List<Integer>` against what the getters return through `assertEquals(Object, Object)`. So list equality applies, and an `Arrays.asList` on one side matches any list with the same elements. No existing assertion is dropped or loosened. The four-argument helper builds exactly the holder it builds now, and every earlier expectation stays as it is.

@@ -2,8 +2,8 @@
  * Checks UserPermission.setUserPermission, which fills a map with shopIDs according to the
  * holder's channel, the user's type tag and the role. It also checks the ShopDataRightUtil getters
  * that read the data-right lists from the holder. holder builds a user with the given tag,
- * roleType and groupID and gives the holder shop rights [1, 2], no settle rights and supplier
- * rights [7].
+ * roleType and groupID and gives the holder the given shop rights (or [1, 2] when none are
+ * passed), no settle rights and supplier rights [7].
  */
 package com.welvemex.hualala.util;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -23,11 +24,16 @@
 public class UserPermissionTest {
 
 	private static UserHolder holder(String channel, BigInteger typeTag, String roleType, String groupID) {
+		return holder(channel, typeTag, roleType, groupID, Arrays.asList(1, 2));
+	}
+
+	private static UserHolder holder(String channel, BigInteger typeTag, String roleType, String groupID,
+			List<Integer> shopRights) {
 		User user = new User("9", "abc", "张三", "z", 1, typeTag);
 		user.getProperties().put("roleType", roleType);
 		user.getProperties().put("groupID", groupID);
 		UserHolder holder = new UserHolder(user, channel, "ip");
-		holder.getProperties().put("shop-data-right", Arrays.asList(1, 2));
+		holder.getProperties().put("shop-data-right", shopRights);
 		holder.getProperties().put("settle-data-right", Collections.emptyList());
 		holder.getProperties().put("supplier-data-right", Arrays.asList(7));
 		return holder;
@@ -57,6 +63,7 @@
 		assertEquals("{}", permission(holder("pos", BigInteger.ONE, "admin", "1155")).toString());
 
 		UserHolder shopUser = holder("dianpu", BigInteger.ZERO, "manager", "1155");
+		assertEquals(Arrays.asList(1, 2), ShopDataRightUtil.getShopDataRight(shopUser));
 		assertEquals(Arrays.asList(7), ShopDataRightUtil.getSupplierDataRight(shopUser));
 		assertEquals(Collections.emptyList(), ShopDataRightUtil.getSettleDataRight(shopUser));
 		UserHolder group = holder("dianpu", BigInteger.ONE, "", "1155");
@@ -71,4 +78,19 @@
 		// list.
 		assertNull(ShopDataRightUtil.getShopDataRight(shopUser));
 	}
+
+	@Test
+	public void shopRightsFollowWhateverTheHolderCarries() {
+		List<Integer> rights = Arrays.asList(4, 9, 12);
+		// A shop user's shopIDs are exactly the holder's shop-data-right list, whatever it holds.
+		assertEquals("{shopIDs=[4, 9, 12]}", permission(holder("dianpu", BigInteger.ZERO, "manager", "1155", rights)).toString());
+		assertEquals(rights, ShopDataRightUtil.getShopDataRight(holder("dianpu", BigInteger.ZERO, "manager", "1155", rights)));
+		// A group account still gets its group's shops and ignores the holder's list.
+		assertEquals("{shopIDs=[76001, 76002, 76003]}", permission(holder("dianpu", BigInteger.ONE, "", "1155", rights)).toString());
+		// Another channel adds nothing, whatever rights the holder carries.
+		assertEquals("{}", permission(holder("pos", BigInteger.ZERO, "manager", "1155", rights)).toString());
+		// An empty shop-data-right list is read back as an empty list, not as null.
+		List<Integer> none = Collections.emptyList();
+		assertEquals(none, ShopDataRightUtil.getShopDataRight(holder("dianpu", BigInteger.ZERO, "manager", "1155", none)));
+	}
 }
